On the wishes list, a wish can only be shifted by a relative number of positions, and a shift past either end is ignored. Let the view model also send a wish straight to the first or last place. A move that leaves the order unchanged, including a shift of zero, should no longer be saved.

Today onMoveInLijst is the only way to reorder, and it computes nieuweIndex as index + delta. A caller that wants a wish at the top must know its current index and pass exactly the right negative delta, because anything that overshoots fails the check against lijst.indices and is dropped. Stepping there one position at a time works too, but every step saves the order on the server and reloads the overview, which is wasteful for a long list.

I move the shared body into a private verplaatsInLijst that takes a function from the current index and the last index to the target index. onMoveInLijst keeps its signature and still asks for index + delta, while onMoveNaarBegin asks for 0 and onMoveNaarEinde asks for the last index. Clamping an overshooting delta would be shorter, but it would change what onMoveInLijst does with an out-of-range move, and callers would have to pass some arbitrary large number to say "to the top".

Take the list [a, b, c]. For c, a delta of -5 gives target -3 under the present lines, so nothing happens; only -2 gives [c, a, b]. With the new lines, onMoveNaarBegin on c targets 0 and gives [c, a, b], and onMoveNaarEinde on a targets 2 and gives [b, c, a]. An unknown id still yields index -1 and returns, even though the requested target 0 may be a valid index. An empty list ends the same way.

Sending a to the beginning of [a, b, c] gives target 0, equal to its index, so I also return when the two are equal. That affects onMoveInLijst with delta 0, which passes the present check and goes on with an identical order; skipping it loses nothing but a needless save and reload. The comment that speaks of delta has to be reworded, since the shared body no longer has that parameter. Tests should pin both new moves, the no-op at each end, the unknown id and the unchanged relative move. WensenListScreen takes this view model and probably needs its own buttons for the new moves afterwards.

@@ -168,18 +168,27 @@
      * Verplaats een wens op de lijst met `delta` posities en bewaar de nieuwe volgorde op de server;
      * daarna wordt het overzicht opnieuw geladen.
      */
-    fun onMoveInLijst(wensId: Int, delta: Int) {
+    fun onMoveInLijst(wensId: Int, delta: Int) = verplaatsInLijst(wensId) { index, _ -> index + delta }
+
+    /** Zet een wens in één keer helemaal bovenaan de lijst. */
+    fun onMoveNaarBegin(wensId: Int) = verplaatsInLijst(wensId) { _, _ -> 0 }
+
+    /** Zet een wens in één keer helemaal onderaan de lijst. */
+    fun onMoveNaarEinde(wensId: Int) = verplaatsInLijst(wensId) { _, laatsteIndex -> laatsteIndex }
+
+    /** `doelIndex` bepaalt de nieuwe plek uit de huidige index en de laatste index van de lijst. */
+    private fun verplaatsInLijst(wensId: Int, doelIndex: (index: Int, laatsteIndex: Int) -> Int) {
         val overzicht = _uiState.value.overzicht ?: return
         val lijst = overzicht.blokken?.opDeLijst ?: return
         val index = lijst.indexOfFirst { it.id == wensId }
-        val nieuweIndex = index + delta
+        val nieuweIndex = doelIndex(index, lijst.lastIndex)
         // An unknown wensId gives index -1, and a move past either end is dropped here, so nothing
         // is sent to the server; with 3 items, index 2 and delta +1 gives 3, which is outside
-        // 0..2.
-        if (index < 0 || nieuweIndex !in lijst.indices) return
+        // 0..2. A move to the place the item already has would only save the same order again.
+        if (index < 0 || nieuweIndex !in lijst.indices || nieuweIndex == index) return
         val nieuw = lijst.toMutableList().apply {
-            // Removing first and then inserting at nieuweIndex lands the item exactly delta places
-            // away: moving index 0 by +1 in [a, b, c] gives [b, a, c].
+            // Removing first and then inserting lands the item exactly at nieuweIndex: moving
+            // index 0 to index 1 in [a, b, c] gives [b, a, c].
             val verplaatst = removeAt(index)
             add(nieuweIndex, verplaatst)
         }
